When the server refuses a feedback submission, the user is told nothing. When it refuses a share link, the toast says the link is still being fetched, and a success reply without a link shows nothing at all. In each case the user should see a failure toast, with the server's reason for a refusal or a plain failure text if it gives none. Accepted feedback stays silent.

Both requests treat a reply from the server as if it could hardly be a refusal. In submitFeedback the success consumer only writes the reply's message to the log and never looks at the code, so the only thing a user can ever see is the "网络异常" toast from the error consumer. In getShareLink the code is checked, but every non-zero code produces "正在获取分享链接", which claims work is in progress. Nothing in that branch tries again, so the user waits for a link that does not come. A code of 0 with null data falls through the inner check and shows nothing.

Take a feedback reply with code 1 and message "内容过长". Today that text goes to the log and the screen stays as it is; with the change the same text is logged and also appears as a toast. For a share link reply with code 1 and message "请稍后再试", today's toast reads "正在获取分享链接", and afterwards it reads "请稍后再试". A share reply with code 0 and no data goes from silence to "获取分享链接失败".

I want the server's own message first, because it is the only thing that can tell the user what to correct. The message may be absent or blank, though, and a blank toast would be no better than the present behaviour, so each request supplies its own short failure text as a fallback. Since both requests need the same choice, I put it in one small private method instead of repeating the condition inside two anonymous consumers. For code 0 without data I deliberately do not pass the reply's message on: a reply that reports success may well carry a success text, which would contradict the failure being shown. Merely rewording the share toast would be smaller, but it would still hide the reason and leave the empty reply silent.

The feedback consumer does not touch the view today, and its error consumer already checks that mRootView is present. A refusal can just as easily arrive after the screen has gone, so the shared method makes the same check. I use showToastMessage because both requests already report network trouble through it; MainActivity implements the View2 contract, so it needs no new method. Accepted feedback remains silent here, since the screen probably gives its own confirmation, and that is worth checking because a refusal toast could then follow it. The comments that describe the old outcomes have to be corrected along with the behaviour.

A test with a mocked model and view should pin down the feedback cases: code 0 gives no toast, a non-zero code gives the message, and a null or blank message gives "反馈提交失败". For the share link it should check that code 0 with data still reaches showResult without a toast, that code 0 without data shows the failure text even if the reply has a message, and that a refusal shows the reason. The schedulers have to be replaced so that replies arrive synchronously.

@@ -115,15 +115,18 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
-                        // The reply is only logged, whatever its code, and the view gets no
-                        // success message.
+                        // Every reply is logged. A non-zero code means the feedback was refused,
+                        // which the user is told; the view gets no success message.
                         LogUtils.debug("", "result==" + result.getMsg());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // Only errors reach the user, as a "网络异常" toast, and only while a view is
+                        if (result.getCode() != 0) {
+                            showFailure(result.getMsg(), "反馈提交失败");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // Errors reach the user as a "网络异常" toast, and only while a view is
                         // present.
                         if (mRootView != null) {
                             mRootView.showToastMessage("网络异常");
@@ -193,19 +196,21 @@
             com.jess.arms.utils.UiUtils.startActivity(intent);
         } else {
             String id = GuardianApplication.getUserData().getId();
-            // Logged-in users request with their id. A code-0 reply with data goes to showResult,
-            // and any other code shows a "正在获取分享链接" toast.
+            // Logged-in users request with their id. A code-0 reply with data goes to showResult.
+            // Any other code shows the server's reason, and a code-0 reply without data shows a
+            // plain failure toast, since its message may speak of success.
             mModel.saveSettingPair(AppUtils.getAppId() + "", "1", id, "1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResult>() {
                         @Override
                         public void accept(BaseResult result) throws Exception {
-                            if (result.getCode() == 0) {
-                                if (result.getData() != null)
-                                    mRootView.showResult(result);
+                            if (result.getCode() != 0) {
+                                showFailure(result.getMsg(), "获取分享链接失败");
+                            } else if (result.getData() != null) {
+                                mRootView.showResult(result);
                             } else {
-                                mRootView.showToastMessage("正在获取分享链接");
+                                showFailure(null, "获取分享链接失败");
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -217,6 +222,17 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the server's message as a toast, or the fallback when that message is missing or
+     * blank. Does nothing once the view is gone.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (mRootView != null) {
+            boolean hasMsg = msg != null && !msg.trim().isEmpty();
+            mRootView.showToastMessage(hasMsg ? msg : fallback);
         }
     }
 
